Bullets for a live room wait in the shared queue until a view group accepts them, and nothing bounds how many can wait. If no group is attached, or messages arrive faster than they can be shown, the backlog keeps growing, and viewers later sit through a long run of stale bullets.

Let a room set the largest number of bullets that may wait. Once that number is exceeded, the least urgent bullet types should be dropped first. Lowering the limit should take effect immediately. Rooms that set no limit must behave as they do now.

The class comment describes the life of a bullet: `addBullet` enqueues it, and it waits, ordered by `mBulletType`, until the group last passed to `showViews` accepts it. That group is the only filter, and `bindViewGroup` detaches it again. In between, nothing limits the wait. `addBullet` hands every message to `super.enqueue` and logs it, and the queue built in the constructor is a `PriorityQueue` whose 11 is an initial capacity and not a ceiling.

So the backlog depends entirely on how quickly a group takes bullets, and with no group attached it probably only grows. The bullet component calls `bindViewGroup`, `showViews` and `addBullet` on the shared manager, so arrivals during a detached spell are a normal case. The cost is less about memory than about what viewers see afterwards, since old chat has to play out before the screen catches up.

I want this to be an option on the manager, switched off by default. Any fixed ceiling I picked would start discarding messages in rooms that today show all of them, and the right number depends on how busy a room is. `setMaxPendingBullets` therefore takes the number from the caller, and 0 or anything below it means no limit. The field starts at 0, so `trimQueue` returns at its first check for everyone who never calls the setter.

The next question is which bullet to lose. The queue already has an opinion about importance: the lowest `mBulletType` leaves first. Dropping from the other end follows naturally, so a flood of ordinary bullets cannot push out one that is due ahead of them. A `PriorityQueue` only gives cheap access to its head, which is the most urgent element, so I have to scan for the least urgent one. With a limit small enough to be useful, a linear scan per dropped bullet is fine.

The scan must agree with the queue about order, including the rule that a comparison which throws counts as equal. Writing a second comparison inside the trimming loop would invite the two to drift apart. I move the existing lambda, body unchanged, into a `BULLET_ORDER` constant and use it both for building the queue and for finding the bullet to drop. Dispatch order stays exactly what the lambda gives today.

I considered refusing a newcomer before it reaches `super.enqueue` when the queue is already full. That looks tidier but has a trap: the base `enqueue` probably also nudges dispatching, and if a full queue made us skip it, a group that has just been attached might never be offered the backlog. Enqueuing first and trimming afterwards avoids relying on that. The message takes the same path as today, the base class gets its chance to hand something over, and only what still exceeds the limit is discarded. A null message also still reaches `super.enqueue` as before.

Take a limit of 2, no group attached, and bullets of types 2, 0, 2 and 0 arriving in that order. Under the present lines all four wait, assuming the base simply stores them. Under the new lines the third arrival brings the size to 3, the scan finds a type 2 bullet and removes it, leaving one of type 0 and one of type 2. The fourth arrival makes it 3 again, the remaining type 2 goes, and the two type 0 bullets are left.

When several bullets share the highest type, the scan keeps the first one it meets, because it only replaces its candidate on a strictly greater comparison. Iteration over a `PriorityQueue` promises no arrival order, so I make no promise about which of the equals is dropped. The ordering already treats them as interchangeable, and tracking arrival would need extra bookkeeping that this option does not justify. The newest bullet can itself be the one dropped, in which case its `addMsg` log line is followed by a `dropMsg` line for the same bullet.

The setter trims straight away, so lowering the limit from 5 to 2 over five waiting bullets leaves two without waiting for another arrival. The limit lives on the instance, and `release` drops the shared instance, so the next manager starts unlimited; the room fragment does call `release`, so a room that wants a limit sets it again, and the setter's comment says so. I also keep a check for a missing `queue`, because the base class may discard it on release. Trimming iterates the queue, so these calls should stay on the thread that already adds and dispatches bullets, which still has to be checked for every caller.

A test should pin down the four-bullet example, the immediate trim when the limit is lowered, and that both 0 and a negative value leave every bullet waiting. It should also check that bullets under the limit still leave in `mBulletType` order, which guards the move of the comparator. Finally, the class comment says bullets wait until a group accepts them, which stops being the whole story, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared bullet queue for live rooms. addBullet enqueues bullets, and they wait, ordered
- * by mBulletType, until the LiveBulletViewGroup last passed to showViews accepts them; that group
+ * by mBulletType, until the LiveBulletViewGroup last passed to showViews accepts them or the limit
+ * set with setMaxPendingBullets, if any, pushes them out; that group
  * is the queue's only filter. bindViewGroup detaches a group again. clearQueue calls stopAllViews
  * on the remembered group. release drops the shared instance, so the next getInstance call builds
  * a new manager.
@@ -18,6 +19,7 @@
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatBullet;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -27,6 +29,23 @@
 
     private static volatile BulletManager instance;
     private WeakReference<LiveBulletViewGroup> viewGroupRef;
+    // Most bullets that may wait at once; 0 or less means no limit.
+    private int maxPendingBullets = 0;
+
+    /**
+     * Puts the lowest mBulletType first, e.g. type 0 ahead of type 2. A comparison that throws
+     * counts as equal.
+     */
+    private static final Comparator<CommonChatBullet> BULLET_ORDER = (o1, o2) -> {
+        if (o1 == o2) return 0;
+        int compare = 0;
+        try {
+            compare = o1.mBulletType - o2.mBulletType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return compare;
+    };
 
     public static class BulletViewPool extends ObjectPool<LiveBulletView> {
         public BulletViewPool() {
@@ -67,19 +86,9 @@
 
     private BulletManager() {
         releaseWhenRoomSwitch = false;
-        // Replaces the base LinkedList so the lowest mBulletType leaves first, e.g. type 0 ahead
-        // of type 2. A comparison that throws counts as equal, and 11 is only the initial
+        // Replaces the base LinkedList so bullets leave in BULLET_ORDER; 11 is only the initial
         // capacity.
-        queue = new PriorityQueue<>(11, (o1, o2) -> {
-            if (o1 == o2) return 0;
-            int compare = 0;
-            try {
-                compare = o1.mBulletType - o2.mBulletType;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return compare;
-        });
+        queue = new PriorityQueue<>(11, BULLET_ORDER);
         filters = new LinkedList<>();
 
     }
@@ -117,6 +126,31 @@
         if (msg != null) {
             log("addMsg, bulletMsg = " + msg);
         }
+        trimQueue();
+    }
+
+    /**
+     * Limits how many bullets may wait; 0 or less lifts the limit. Bullets beyond it are dropped,
+     * highest mBulletType first, both here and after every addBullet. The manager built after a
+     * release starts without a limit.
+     */
+    public void setMaxPendingBullets(int maxPendingBullets) {
+        this.maxPendingBullets = maxPendingBullets;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxPendingBullets <= 0 || queue == null) return;
+        while (queue.size() > maxPendingBullets) {
+            CommonChatBullet leastUrgent = null;
+            for (CommonChatBullet bullet : queue) {
+                if (leastUrgent == null || BULLET_ORDER.compare(bullet, leastUrgent) > 0) {
+                    leastUrgent = bullet;
+                }
+            }
+            queue.remove(leastUrgent);
+            log("dropMsg, bulletMsg = " + leastUrgent);
+        }
     }
 
     public void bindViewGroup(LiveBulletViewGroup viewGroup) {
